A bootstrap snapshot can be written out as a JSON object, but nothing reads such an object back. Any code that stores or receives a snapshot in this form has to pick the keys apart by hand. It also has to map wire names back to enum constants and handle the JSON nulls for stage, error code and version name itself.

We want a supported way to rebuild a snapshot from the exact shape it is written in. It should reject objects whose state, stage or error code names no known value, rather than quietly inventing one.

Today `toJson` writes eleven snake_case keys. The three enums are written by their `wireName`. "stage", "error_code" and "version_name" get `JSONObject.NULL` when the field is absent, so those keys are always present. The two long fields go out as JSON numbers. This is a one-way trip: the class offers no reverse operation. A consumer has to know that the `error` field travels as "error_code". It also has to know that a JSON null there means "no error", and how to turn a wire name back into a `RuntimeBootstrapError`. Keeping that knowledge next to `toJson` keeps the two directions consistent.

I add a static `fromJson(JSONObject)` that throws `JSONException`, the same exception `toJson` already declares. It reads every key `toJson` writes, under the same spellings. For the nullable three it uses `json.isNull(...)`, which is true both for a JSON null and for a missing key, and maps that to a Java null. That mirrors the NULL substitution in `toJson`. The other keys go through `getString`, `getBoolean` and `getLong`, so a missing "correlation_id", "build_id", "distribution_channel" or "abi" throws. That matches the field comment saying only `versionName` may be null, since `hashCode` would otherwise fail later on a null string. "state" is required as well, which keeps the documented rule that `state` must not be null.

To turn wire names back into constants, I loop over each enum's `values()` and compare `wireName`. I write the comparison as `wireName.equals(value.wireName)` so a constant whose own wire name is null never matches and never throws. Since `toJson` already reads `wireName` straight off the constants, this needs nothing the enums do not already expose. I write three small private lookups, one per enum, rather than one generic helper. The enums share no common type for `wireName`, and reflection would be heavier than the job needs. An unknown name throws `JSONException` with the key and the offending value, for example "Unknown error_code: bogus". I prefer that to returning null, because for "stage" and "error_code" null already means "absent". Folding "unrecognised" into it would make a corrupted object look like a snapshot with no error.

I considered letting `fromJson` fall back on defaults for missing keys, for example a `pageSize` of 0. That would make a partial object look valid. The constructor takes all eleven fields with no defaults, and the reverse of `toJson` should be just as strict. Callers that want leniency can catch the exception.

Two examples. Take an object from `toJson` for a snapshot with no stage and no error: it carries "stage": null, "error_code": null, "retryable": false and "version_code": 42. Today the only way back is hand parsing. With the new method it reads to `stage == null`, `error == null`, `retryable == false` and `versionCode == 42L`. The other fields come back as written, so the result equals the original under `equals`, assuming the enum wire names are distinct, which is probably so. Now take the same object with "error_code" changed to "bogus": `fromJson` throws `JSONException("Unknown error_code: bogus")` rather than producing a snapshot.

One edge case is a constant whose `wireName` is itself null. `toJson` already writes JSON null for it, so it reads back as null, and such a snapshot would not round-trip. The enums probably always carry a wire name. Another is `correlationId`: `toJson` leaves the key out when it is null, and `fromJson` then rejects the object. That is consistent with the non-null contract that `hashCode` relies on. Nothing existing changes: `toJson`, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The current uses of the class only construct, copy and read fields, so they are unaffected.

I also update the class header comment to mention the reverse direction. I extend the `state` field comment to say that `fromJson` refuses a missing or unknown state, since that is how the new path honours the non-null rule. A test should pin down three things. A `toJson`/`fromJson` round trip should give an equal snapshot, both with every nullable field set and with all three null. A missing "stage" key should read as null. Unknown state, stage and error code names, and a missing required key such as "build_id", should each throw `JSONException`.

@@ -2,7 +2,9 @@
  * Immutable record of how far runtime bootstrap has got (state, stage, error, retryability,
  * correlation id), plus build and device facts, that can be turned into a JSON object with
  * snake_case keys. toJson writes the enums by their wire names and puts JSONObject.NULL where
- * stage, error or version name is absent. copy builds a changed instance from a bit mask. equals,
+ * stage, error or version name is absent; fromJson reads such an object back into a snapshot,
+ * mapping wire names to enum constants and JSON nulls to null. copy builds a changed instance
+ * from a bit mask. equals,
  * hashCode and toString cover all eleven fields in declaration order, so two snapshots with the
  * same field values compare equal and hash alike.
  */
@@ -16,7 +18,8 @@
 public final class RuntimeBootstrapSnapshot {
     /**
      * Must not be null: toJson reads its wireName and hashCode calls its hashCode without any
-     * check.
+     * check. fromJson therefore rejects an object whose "state" is missing or names no known
+     * state.
      */
     public final RuntimeBootstrapState state;
     /**
@@ -78,6 +81,19 @@
         // The two long fields, version_code and page_size, are written as JSON numbers.
         // version_name gets the same NULL substitution as stage and error.
         return json3.put("version_name", versionNameValue == null ? JSONObject.NULL : versionNameValue).put("version_code", this.versionCode).put("build_id", this.buildId).put("distribution_channel", this.distributionChannel).put("abi", this.abi).put("page_size", this.pageSize);
+    }
+
+    /**
+     * Rebuilds a snapshot from an object in the shape toJson writes. "stage", "error_code" and
+     * "version_name" may be JSON null or absent and then read as null. Every other key is
+     * required, and a state, stage or error code that matches no wire name is rejected.
+     */
+    public static RuntimeBootstrapSnapshot fromJson(JSONObject json) throws JSONException {
+        RuntimeBootstrapState state = stateFromWireName(json.getString("state"));
+        RuntimeBootstrapStage stage = json.isNull("stage") ? null : stageFromWireName(json.getString("stage"));
+        RuntimeBootstrapError error = json.isNull("error_code") ? null : errorFromWireName(json.getString("error_code"));
+        String versionName = json.isNull("version_name") ? null : json.getString("version_name");
+        return new RuntimeBootstrapSnapshot(state, stage, error, json.getBoolean("retryable"), json.getString("correlation_id"), versionName, json.getLong("version_code"), json.getString("build_id"), json.getString("distribution_channel"), json.getString("abi"), json.getLong("page_size"));
     }
 
     /**
@@ -100,6 +116,33 @@
         String newAbi = (mask & 0x200) != 0 ? runtimeBootstrapSnapshot.abi : abi;
         long newPageSize = (mask & 0x400) != 0 ? runtimeBootstrapSnapshot.pageSize : pageSize;
         return new RuntimeBootstrapSnapshot(newState, newStage, newError, newRetryable, newCorrelationId, newVersionName, newVersionCode, newBuildId, newDistributionChannel, newAbi, newPageSize);
+    }
+
+    private static RuntimeBootstrapState stateFromWireName(String wireName) throws JSONException {
+        for (RuntimeBootstrapState value : RuntimeBootstrapState.values()) {
+            if (wireName.equals(value.wireName)) {
+                return value;
+            }
+        }
+        throw new JSONException("Unknown state: " + wireName);
+    }
+
+    private static RuntimeBootstrapStage stageFromWireName(String wireName) throws JSONException {
+        for (RuntimeBootstrapStage value : RuntimeBootstrapStage.values()) {
+            if (wireName.equals(value.wireName)) {
+                return value;
+            }
+        }
+        throw new JSONException("Unknown stage: " + wireName);
+    }
+
+    private static RuntimeBootstrapError errorFromWireName(String wireName) throws JSONException {
+        for (RuntimeBootstrapError value : RuntimeBootstrapError.values()) {
+            if (wireName.equals(value.wireName)) {
+                return value;
+            }
+        }
+        throw new JSONException("Unknown error_code: " + wireName);
     }
 
     @Override
